Creating the face detector manager always loads the face model on the calling thread. Code that only wants an attribute detector pays for that load too, and nothing can prepare the models ahead of time. Creating the manager should load nothing. The face model should load when it is first needed, so a load failure then surfaces at that request. Callers also need a way to have the face model and chosen attribute detectors prepared in the background, and to ask whether they are ready without starting a load. Existing calls must return the same, identically configured detectors.

The constructor of FaceDetectorManager calls loadFaceModel, so the first thread that obtains the singleton builds an MTFaceDetector, reads its model from the assets and configures it before it gets a reference back. The code already treats this as slow enough to measure, because it logs a cost time at the end. FaceDetectHelper takes the manager through getInstance and only later calls getFaceDetector().detect(image, null), so it pays at the point where it merely stores a reference.

That eager call also makes the rest of the loading logic pointless. By the time anyone holds a manager, loaded is already true, so the check in ensureLoaded can never find work to do. The double-checked block looks like lazy loading, but it only ever does its job once, from the constructor. The method that promises to make sure the model is loaded has no moment at which calling it is useful.

The plainest case is a caller that wants only an attribute detector. Today getInstance() followed by getAttributeDetector(type) first loads the face model, with a face limit of 5 and a score threshold of 0.5, and then builds the detector for type. With an empty constructor the same two calls build only the detector for type, and faceDetector stays null until someone asks for it. The returned attribute detector is created by the same MTFaceDetectorBuilder call in both cases.

Deferring the load is not enough by itself, since it moves the wait from obtaining the manager to the first detection. If that first detection happens on the UI thread, the user may notice it more than before. So I want a preload method that starts a background thread, loads the face model there, and then builds whichever attribute types the caller names. A screen that knows it will need faces soon can call it early and carry on.

I also add isReady, which takes the same list of types and answers without loading anything. It returns false if faceDetector is null or if any named type is absent from attributeDetectors. After preload(type) finishes normally, isReady(type) is true; on a fresh manager it is false, and asking leaves the manager just as empty. With no types it speaks only of the face model.

I consider a completion callback instead of a readiness query, but it raises questions this class does not otherwise have: which thread receives it, and what happens when the screen that registered it is gone. A caller that needs the detector can simply ask for it and wait on the lock if the background load is still running. A caller that would rather show progress can check isReady first. That covers both needs with less to maintain.

Once the load can really race with requests, the publication of its result matters. The present loaded flag is a plain boolean, and its comment says a true value means faceDetector is ready to use. Without the lock, Java gives no such guarantee: a second thread could see loaded as true while still seeing a stale faceDetector. The eager constructor probably hides this today, because the instance is published only after the load, but removing that call would expose it.

Making loaded volatile would repair that, yet the flag would still duplicate what the reference can say. I drop it and make faceDetector volatile. The detector is built and configured in a local variable and assigned to the field only after setScoreThreshold has run. A non-null field then means a fully configured detector, and the check outside the lock is sound. The class lock and the second check inside it stay, so two threads that arrive together still load once.

This also tidies the failure path. At present, if loadModels throws, faceDetector already points at an object with no limit, mode or threshold set, and only loaded being false marks it as unusable. In the new form the field remains null after the same exception. The next request finds null, enters the block again and makes a fresh attempt. The exception reaches whoever asked for the detector, where it used to come out while the manager was being created; that shift is a deliberate consequence of loading on demand.

On the preload thread there is nobody to receive an exception, and an uncaught one would bring the whole app down for what is only an optimisation. I catch RuntimeException there and write it to the debug log. The failure is not lost for good: isReady keeps returning false, and the next direct request tries the load on its own thread and reports the problem normally. Errors are left alone, since something like a missing native library should not be passed over quietly.

The attribute side needs one correction as well. getAttributeDetector synchronises on FaceDetectHelper.class, a lock that belongs to another class. FaceDetectHelper probably uses its own class lock for something, and a background build holding it could then stall code that has nothing to do with attributes. I give the manager a private attributeLock for this. I do not lock the map itself, because a synchronized map uses itself as its mutex, and lookups of types that are already built would then wait behind a slow build.

Calling preload twice is harmless. A second thread either finds everything present or waits for the first one and then finds it. The face model and attribute locks are never held together, so the two paths cannot deadlock, and a request for a type still being built waits for that build instead of starting another. One thing still has to be checked on a device: that a detector created on one thread may be used from another. The shared singleton probably relies on that already.

A test should pin down that getInstance() followed by isReady() gives false on a fresh manager, and that it turns true after ensureLoaded(). It should check that getAttributeDetector(type) leaves isReady() false, that preload(type) eventually makes isReady(type) true, and that getFaceDetector called during a preload returns the same object as a later call. A case where loading fails the first time should show that the app survives and that a later request tries again. The class comment also has to change, because it says the constructor triggers the load.

@@ -2,9 +2,10 @@
  * Owns one image-mode face detector, loaded from app assets with a limit of five faces and a 0.5
  * score threshold. It also keeps a cache of attribute detectors keyed by attribute type.
  * getFaceDetector, getDetector and ensureLoaded all go through loadFaceModel, whose double-checked
- * block on the class lock loads the model at most once. The constructor triggers that load, so
- * whoever first creates the singleton pays its cost. An attribute detector is built on the first
- * request for its type and reused after that.
+ * block on the class lock loads the model at most once. Creating the singleton loads nothing: the
+ * first caller that needs the face detector pays the cost, unless preload has already paid it on a
+ * background thread. An attribute detector is built on the first request for its type, or by
+ * preload, and reused after that.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.face;
 
@@ -29,7 +30,11 @@
 
     private static volatile FaceDetectorManager instance;
 
-    private MTFaceDetector faceDetector;
+    /**
+     * Assigned only after the detector is fully configured, and volatile, so a non-null value read
+     * outside the lock is ready to use.
+     */
+    private volatile MTFaceDetector faceDetector;
     /**
      * A synchronized map, so the lookups outside the lock in getAttributeDetector can run while
      * another thread inserts.
@@ -37,32 +42,31 @@
     private Map<MTAttributeDetector.MTAttributeType, MTAttributeDetector> attributeDetectors = Collections.synchronizedMap(new HashMap<>(1));
 
     /**
-     * Set only after the detector is fully configured, so a true value means faceDetector is ready
-     * to use.
+     * Guards the building of attribute detectors. It is separate from the class lock, so building
+     * one does not hold up a load of the face model.
      */
-    private boolean loaded;
+    private final Object attributeLock = new Object();
 
     private FaceDetectorManager() {
-        loadFaceModel();
     }
 
     private MTFaceDetector loadFaceModel() {
-        if (!loaded) {
+        if (faceDetector == null) {
             synchronized (FaceDetectorManager.class) {
-                if (!loaded) {
+                if (faceDetector == null) {
                     // The start time is used only for the cost written to the debug log.
                     long time = System.currentTimeMillis();
                     Context context = BaseApplication.a();
-                    faceDetector = new MTFaceDetector(context);
+                    MTFaceDetector detector = new MTFaceDetector(context);
                     MTModels mtModels = new MTModels();
                     mtModels.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_FACE_DETECTOR);
-                    faceDetector.loadModels(mtModels);
-                    faceDetector.setFaceLimit(5);
+                    detector.loadModels(mtModels);
+                    detector.setFaceLimit(5);
                     // Image mode with a 0.5 threshold, whereas FaceDetectorHolder configures video
                     // mode with 0.8.
-                    faceDetector.setDetectMode(MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
-                    faceDetector.setScoreThreshold(0.5f);
-                    loaded = true;
+                    detector.setDetectMode(MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
+                    detector.setScoreThreshold(0.5f);
+                    faceDetector = detector;
                     DebugLog.log(TAG,"loadFaceModel cost time:" + (System.currentTimeMillis() - time));
                 }
             }
@@ -96,9 +100,43 @@
      * 确保模型加载完毕
      */
     public void ensureLoaded() {
-        if (!loaded) {
-            loadFaceModel();
+        loadFaceModel();
+    }
+
+    /**
+     * 人脸模型和指定的属性识别器是否都已就绪，不会触发加载
+     */
+    public boolean isReady(MTAttributeDetector.MTAttributeType... types) {
+        if (faceDetector == null) {
+            return false;
         }
+        for (MTAttributeDetector.MTAttributeType type : types) {
+            if (attributeDetectors.get(type) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在后台线程预加载人脸模型和指定的属性识别器
+     */
+    public void preload(final MTAttributeDetector.MTAttributeType... types) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadFaceModel();
+                    for (MTAttributeDetector.MTAttributeType type : types) {
+                        getAttributeDetector(type);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed preload must not crash the app; the next request for a missing
+                    // detector tries again on its own thread and reports the failure there.
+                    DebugLog.log(TAG, "preload failed:" + e);
+                }
+            }
+        }, "FaceModelPreload").start();
     }
 
 
@@ -109,7 +147,7 @@
         // Checked again inside the lock so that two threads asking for the same type build it only
         // once; requests for different types also wait on this same lock.
         if (attributeDetectors.get(type) == null) {
-            synchronized (FaceDetectHelper.class) {
+            synchronized (attributeLock) {
                 if (attributeDetectors.get(type) == null) {
                     Context context = BaseApplication.a();
                     attributeDetectors.put(type, MTFaceDetectorBuilder.createMTAttributeDetectorWithLoader(context, type));
